Generating the R4020 exclusion for an unidentified item fails with E.ERP.1718.002 when the first qualifying pre-event has no receipt number, even if a later one has it. The exclusion should be generated from the pre-event with the receipt, and the error kept for when none has one.

The loop skips any pre-event from another company, with a successor, or from another environment. The first one that passes is then checked for a receipt number, and if its event is missing or its receipt is null or empty, E.ERP.1718.002 is thrown on the spot. That makes a statement about the whole item from one element. A pre-event that never got a receipt, probably one still pending or rejected, hides a later one that did get a receipt and can be excluded, so the outcome depends on the order of the list.

I want the missing receipt to count against that candidate only. The loop remembers that it met one and moves on, and the error is raised after the loop if nothing was excluded. Adding the receipt test to the skip condition would be shorter, but an item whose only qualifying pre-event lacks a receipt would then finish silently, and the caller would lose an error it gets today. Since a successful exclusion returns from inside the loop, the check after it runs only when no exclusion was made.

Take an item with two qualifying pre-events, the first with a null receipt and the second with receipt "123". Today the call throws E.ERP.1718.002 and saves nothing. With the new behaviour the first is passed over, the exclusion is saved, and the second gets it as its successor. With only the null-receipt one in the list, both versions throw E.ERP.1718.002 with the same argument. If the receipt "123" comes first, it is used at once in both.

Tests should pin down those three cases, plus a list where nothing passes the company, successor and environment condition, which must still end without an exception or a save. In the mixed case it is worth asserting that the receiptless pre-event is left without a successor. The comments that describe which pre-event is chosen have to follow the new rule, including the one at the top of the file. The method keeps its signature, so the existing call passing the item, user, environment and dates needs no change.

@@ -1,7 +1,7 @@
 /*
- * Creates one R4020 exclusion pre-event for an ItemReinf4020NaoIdentificado, following the same
- * steps as the identified-item variant. The first pre-event must belong to the item's company,
- * match the environment code and have no successor. The method saves a new exclusion pre-event
+ * Creates one R4020 exclusion pre-event for an ItemReinf4020NaoIdentificado. It starts from the
+ * first pre-event that belongs to the item's company, matches the environment code, has no
+ * successor and carries a receipt number. The method saves a new exclusion pre-event
  * linked back to that pre-event and then stores the forward link on it. Environment and event type
  * records are looked up by code through static DAOs.
  */
@@ -44,6 +44,7 @@
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
         } else {
             if (vo.getPreEventosReinf() != null && !vo.getPreEventosReinf().isEmpty()) {
+                boolean encontrouSemRecibo = false;
                 for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
                     // A pre-event qualifies only if its company equals the item's, it has no
                     // successor yet, and its environment code's string form equals ambiente, for
@@ -51,10 +52,11 @@
                     if (!esocPreEvento.getEmpresa().equals(vo.getEmpresa()) || esocPreEvento.getEventoPosterior() != null || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
                         continue;
                     }
-                    // Without an event carrying a non-empty receipt number, the first qualifying
-                    // pre-event raises E.ERP.1718.002; later candidates are not tried.
+                    // A qualifying pre-event without an event carrying a non-empty receipt number
+                    // cannot be excluded; it is remembered and the later candidates are tried.
                     if (esocPreEvento.getReinfEvento() == null || esocPreEvento.getReinfEvento().getNrRecibo() == null || esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                        throw new ExceptionObjectNotFound( new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
+                        encontrouSemRecibo = true;
+                        continue;
                     }
 
                     ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
@@ -66,9 +68,13 @@
 
                     esocPreEvento.setEventoPosterior(newPreEvento);
                     daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                    // Stops after the first qualifying pre-event, so each call adds at most one
-                    // exclusion.
+                    // Stops after the first qualifying pre-event with a receipt number, so each
+                    // call adds at most one exclusion.
                     return;
+                }
+                // Reached only when no exclusion was created.
+                if (encontrouSemRecibo) {
+                    throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
                 }
             }
         }
